Load-more in the home feed never reaches an end. When the server has no further items, the footer finishes as if a page had arrived, and the next pull asks for the same position again. A response without data looks like a success too. The list also accepts pages that it is not waiting for, such as one requested before a rebuild, which puts foreign items in the list and moves the paging position.

The footer should show that the feed has ended until the list is rebuilt, and show a failed load as failed and retryable. Pages the list is not waiting for should be ignored.

The `homeItemsStatus` observer has one ending for every outcome. Whatever arrives, the last statement is `mBinding.homeSrl.finishLoadMore()`, which tells the refresh layout that the load succeeded and that more may follow. The inner conditions only decide whether items are appended and whether `minId` moves. An empty list, a response whose `data` is null and a full page therefore all look the same to the user.

The empty list is the clearest case. Suppose `minId` is 3 and the server answers with load type 4 and an empty `list`. Under the present lines `item.isNotEmpty()` is false, so nothing is appended, `minId` stays 3 and the footer finishes normally. The next pull calls `loadHomeItems("recommend", 3)` again, and this can repeat for as long as the user keeps pulling. Under the new lines the same answer calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and the layout stops triggering load-more.

A missing `data` or `list` must not be treated as the end. It carries no statement about the feed, and it is probably what a failed request looks like by the time it gets here, so I finish that case with `finishLoadMore(false)`. The cursor stays where it is, and the user can pull again for the same page. If I merged this case with the empty list, one bad response would block load-more until the next rebuild.

The cursor itself can also signal the end. If a page has items but its `min_id` equals the `minId` just asked for, the next request would be identical and would probably append the same items again. If `min_id` is null, the present `!!` throws after the items have already been added. In both cases I append the page, as happens today, and then mark the feed as ended, because there is no new position to ask for. Only a different, non-null value moves `minId`.

Once an end state exists, it has to be cleared. The `itemsLiveData` observer is the right place, because that is where the adapter contents are replaced and `minId` is set back to `mViewModel.page`. Calling `resetNoMoreData()` there ties the reset to the new list itself. Finishing a refresh probably clears the state in the layout as well, but a rebuild can also follow splash data that this fragment did not request through its own layout, since the parent's model is shared. I don't want the reset to depend on who started the load.

The end state also makes an existing weakness worse. The observer accepts any type 4 result, whether or not this fragment is waiting for one. `homeItemsStatus` is probably a `LiveData`, which hands its last value to each new observer. A recreated fragment whose parent model survived would then receive the last page again. Say the rebuilt list has set `minId` to 2 and a retained page with `min_id` 7 arrives. If `splash` is set, the present lines append that page and set `minId` to 7, so whatever lies between the two positions is skipped. A retained empty page does no harm today, but with an end state it could close a feed that has only just been built.

I therefore keep a `loadingMore` flag. `onLoadMore` sets it before calling the parent model, so it is already true even if a result is delivered synchronously. The observer clears it when it takes a type 4 result, and the rebuild clears it because a page still on its way belongs to the old list. In the example above the flag is false, so the retained page is ignored and `minId` stays 2. An ignored result still calls `finishLoadMore()`. Otherwise a rebuild during a running load would leave the footer spinning.

I considered comparing cursors instead of keeping a flag, but the result only carries the next position, not the one that was requested, as far as these lines use it. Putting a request token into the view model would be more exact, yet it would change a model that the parent also uses. The flag has one remaining gap: a result of another load type still finishes the footer early, so a second pull can overlap the first request. I leave that ending alone, because other load types may be how some failures are reported, and that still has to be checked.

The existing `splash != null` condition keeps its meaning. A page that arrives before any splash data is dropped and the footer finishes normally. Even an empty page does not mark the end then, because there is no list yet. `HomeFragment` creates this fragment through `newInstance()`, and the no-argument constructor stays as it is.

A test should pin down each ending separately: an empty page, null `data`, a page with a new `min_id`, and a page that repeats the requested one. It should also deliver a type 4 page with no load-more pending, and one after a rebuild, and check that neither the adapter nor the next requested position changes. Finally, a rebuild after the end has to make load-more available again. The header comment describes the observer as simply appending, so it needs to mention the end and the ignored pages.

@@ -3,7 +3,9 @@
  * and paged items. A refresh asks the parent model for the page data. The splash result is handed
  * to this fragment's own HomeViewModel, which builds the item list shown by HomeMultiAdapter.
  * Load-more asks the parent model for "recommend" items from minId, and the homeItemsStatus
- * observer appends them. parentModel is set in initView, and createObserver reads it, so initView
+ * observer appends them. An empty page, or one that does not move minId, ends the feed until the
+ * list is rebuilt. Pages that this fragment is not waiting for are ignored.
+ * parentModel is set in initView, and createObserver reads it, so initView
  * must run first.
  */
 package com.fq.haodanku.mvvm.home.ui
@@ -35,6 +37,11 @@
      */
     private var minId = 1
     /**
+     * True from a load-more request until its result arrives or the list is rebuilt. Only while it
+     * is true may a page be appended or end the feed.
+     */
+    private var loadingMore = false
+    /**
      * The fragment serves as both the adapter's click listener and its second constructor
      * argument.
      */
@@ -59,23 +66,42 @@
         mViewModel.itemsLiveData.observe(this) {
             // Each rebuilt list replaces the adapter contents wholesale.
             minId = mViewModel.page
+            // A page still on its way belongs to the old list, and so does a reached end.
+            loadingMore = false
+            mBinding.homeSrl.resetNoMoreData()
             ArrayList<Any>().addAll(it)
             multiAdapter.setList(it)
         }
 
         //商品数据叠加观察
         parentModel.homeItemsStatus.observe(this) {
-            // Only load type 4, load-more, is handled here; other results only finish the
-            // load-more indicator.
-            if (it.loadType == 4) {
-                it.content.data?.list?.let { item ->
-                    if (item.isNotEmpty() && splash != null) {
-                        it.content.data?.list?.let { list -> multiAdapter.addData(list) }
-                        minId = it.content.data?.min_id!!
+            // Only load type 4, load-more, is handled here, and only while a page is awaited;
+            // other results only finish the load-more indicator.
+            if (it.loadType == 4 && loadingMore) {
+                loadingMore = false
+                val page = it.content.data
+                val items = page?.list
+                when {
+                    // Without data the load failed: minId stays, so the same page can be retried.
+                    page == null || items == null -> mBinding.homeSrl.finishLoadMore(false)
+                    // There is no list to append to yet.
+                    splash == null -> mBinding.homeSrl.finishLoadMore()
+                    items.isEmpty() -> mBinding.homeSrl.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        multiAdapter.addData(items)
+                        val nextId: Int? = page.min_id
+                        if (nextId == null || nextId == minId) {
+                            // The next request would only repeat this one.
+                            mBinding.homeSrl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            minId = nextId
+                            mBinding.homeSrl.finishLoadMore()
+                        }
                     }
                 }
+            } else {
+                mBinding.homeSrl.finishLoadMore()
             }
-            mBinding.homeSrl.finishLoadMore()
         }
     }
 
@@ -105,6 +131,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         parentModel.loadHomeItems("recommend", minId)
     }
 
